Simplify the player setup in initPlayer. It spells out the same "use this field if the content has it, otherwise fall back" rule separately for the video's URL and its name. It also wires the fullscreen button in a longer style than the back button next to it. State each thing once and briefly, so the two fields cannot drift apart. Playback, fallbacks and button behaviour must stay exactly as they are.

initPlayer parses the item's content into a JsonObject and then takes two strings out of it, video_url and video_name. Each is read by its own conditional expression that asks has, then get and getAsString, and otherwise falls back to an empty string. The key appears twice in each expression, so four string literals have to agree in pairs. A typo in one of them would compile and quietly yield the fallback, or fail on a null element. One comment above the parsing explains the rule for both keys, which shows that it is really a single rule written out twice.

I want that rule in one small private static method that takes the object and the key, with the explanation moved onto it. Each call then names its key once. A typed class for the content would also remove the repetition, but it would change how the content is parsed and what happens with odd values, which is too much for a tidy-up. Private is the right visibility: SpecialVideoHolder extends this class, and a private method adds nothing to what it inherits. It probably has similar reading code of its own, but that would need checking and is a separate matter.

The fullscreen button is the other wordy spot. Its listener is an anonymous View.OnClickListener with one method, while the back button just above uses a lambda for the same interface. A lambda fits here too. The body never uses this, so the change of its meaning inside a lambda does not matter. It uses orientationUtils and the player parameter, which the anonymous class already captures, so both are effectively final. The order has to stay: resolveByClick first, then startWindowFullscreen with context, false and needHideStatus, then hiding the title on the player it returns.

Take content of {"video_url":"clip.mp4"}. Today videoUrl becomes clip.mp4 and videoName becomes the empty string, because has is false for the second key. With the shared method the first call returns clip.mp4 and the second returns the empty string, so the builder starts from the same values. With {"video_url":"clip.mp4","video_name":"Demo"} both forms give clip.mp4 and Demo. A key that is present but holds a JSON null still reaches getAsString and still throws, and content that parses to null still fails on the first has call. I am deliberately leaving both cases alone, since softening them would be a change in behaviour and not a simplification.

Nothing changes for callers: the signature of initPlayer stays as it is, and DefaultStyleAdapter goes on calling bind as before. A test worth having would pin the reading rule: key present gives its value, key absent gives the empty string, and the two keys do not affect each other. For the button, a check that a tap resolves the orientation before opening fullscreen, and that the returned player's title ends up GONE, would cover the rewritten listener.

@@ -143,10 +143,9 @@
         // Selects the Ijk play manager through a static call, so the choice is not scoped to this
         // player.
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
-        // A missing "video_url" or "video_name" key gives an empty string instead of throwing.
         JsonObject jsonObject = GsonUtil.gson.fromJson(listV3Item.getContentStr(), JsonObject.class);
-        String videoUrl = jsonObject.has("video_url") ? jsonObject.get("video_url").getAsString() : "";
-        String videoName = jsonObject.has("video_name") ? jsonObject.get("video_name").getAsString() : "";
+        String videoUrl = getStringOrEmpty(jsonObject, "video_url");
+        String videoName = getStringOrEmpty(jsonObject, "video_name");
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setNeedShowWifiTip(true)
                 .setIsTouchWiget(true)
@@ -179,14 +178,19 @@
 
         player.getBackButton().setOnClickListener(v -> player.onBackFullscreen());
 
-        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The orientation is switched first, then the fullscreen player is opened and its
-                // title hidden.
-                orientationUtils.resolveByClick();
-                player.startWindowFullscreen(context, false, needHideStatus).getTitleTextView().setVisibility(View.GONE);
-            }
+        player.getFullscreenButton().setOnClickListener(v -> {
+            // The orientation is switched first, then the fullscreen player is opened and its
+            // title hidden.
+            orientationUtils.resolveByClick();
+            player.startWindowFullscreen(context, false, needHideStatus).getTitleTextView().setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Reads a string field of the content JSON. A missing key gives an empty string instead of
+     * throwing.
+     */
+    private static String getStringOrEmpty(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : "";
+    }
 }
